In the collected articles list, a row can show the wrong title state or the wrong cover for its article. Once a row has been bound to an article without a title, its title stays hidden even when the row is reused for an article that has one. The cover is taken blindly from the first media entry, so an empty first entry gives an image area with no real picture even if a later entry is usable. Each row should show the title whenever there is one, use the first non-empty media URL as cover, and show no cover when none exists.

The title handling in convert has two branches. When the title has text it calls setText on news_title, and when it is empty it calls hide on the same view. Nothing in the first branch reverses the hide. That would be harmless if every article had a fresh row, but this is a RecyclerView adapter and the same row views are bound again and again as the user scrolls. Visibility belongs to the view and not to the article, so whatever the last bind left behind is what the next one starts from.

Take a row that is first bound to an article with an empty title and then reused for one titled "春耕时节". On the first bind the present code hides news_title. On the second it sets the text and stops there, so the text is correct but the view holding it is still hidden, and the user sees a collected article with no title. With show called ahead of setText, the second bind makes the view visible and then fills it. If the order of the two articles is reversed, the hide in the other branch still does its job, as it does now.

The cover code a little further down already follows the right pattern for visibility: it calls show on pic when it has something to load and hide when it does not. This tells me that the helper offers what I need and that the title branch simply misses its counterpart. I prefer the same explicit show to anything cleverer, such as resetting the whole row at the start of a bind, because it keeps each view's two states side by side in one condition.

The cover has a different weakness, in how it decides that there is something to load. The condition only asks whether the list is non-null and has at least one element, and then get(0) goes straight to setImageUrl. The title is checked for emptiness, but the URL is not. A list whose first element is an empty string therefore counts as having a cover, and the image view is shown with an address that cannot lead to a picture. Probably the user then sees the default_article_image placeholder, although how setImageUrl treats an empty address would have to be checked in the helper.

Some example lists make the difference clear. For ["", "b.jpg"] the present code shows pic and passes "" to setImageUrl, ignoring the usable second entry; the new code passes "b.jpg". For a list holding only "", the present code still shows pic, while the new code finds no cover and hides it, just as it does for an empty list. For ["a.jpg", "b.jpg"] both versions load "a.jpg", so an article whose first entry is sound keeps the cover it has today.

I considered merely adding an emptiness check on get(0) to the existing condition. That would stop the empty image area, but it would also drop the cover of an article that does have a picture one position later, and the row would look as if the article had none. Searching for the first non-empty entry costs a short loop and covers both cases. I put it in a small private method that returns the URL or null, so convert is left with one question, whether there is a cover, and the null list is dealt with in the same place. Emptiness is judged by StringUtils.isEmpty, the same test the title uses, so both parts of the row agree on what counts as missing.

The comments need to move with the behaviour. The one above the cover condition says that only the first URL is used, which stops being true, and the description at the top of the file should say which entry becomes the cover. I also want the class comment to state the rule about recycled rows, since forgetting it is exactly what caused the title problem, and the next optional view in this layout would invite the same slip.

Nothing changes for code that uses the adapter. CollectListActivity creates it with the one-argument constructor, and both constructors keep their signatures and their meaning. The collect button is initialised from the article id and the like flag as before, and the cover keeps its requested width and height.

A test should bind one holder twice, first with an empty title and then with a real one, and check that the title view is visible with the new text; a single bind would never expose the fault. The reverse order deserves a check as well. For the cover I would pin down a null list, an empty list, a list with only empty entries, a list whose first usable entry comes second, and an ordinary list whose first entry must still win.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's collected ArticleBO items to rows with a title, a combined view count, an
- * optional single cover image and a CollectButton. Tapping a row opens ArticleDetailActivity with
+ * optional single cover image and a CollectButton. The cover is the first non-empty URL in the
+ * item's media list; a row without such a URL shows no cover, and a row without a title hides its
+ * title view. Tapping a row opens ArticleDetailActivity with
  * the article id. The CollectButton is initialized with the article id as an int and with 1 or 0
  * from the item's like flag. The one-argument constructor passes a null list to the base adapter.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 我的收藏适配器
+ * <p>
+ * Rows are recycled, so the visibility of the title and of the cover is set on every bind, in both
+ * directions: a view hidden for one article is shown again for the next article that needs it.
  */
 public class CollectListAdapter extends RecyclerViewAdapter<ArticleBO> {
 
@@ -39,6 +44,9 @@
     public void convert(ViewHolderHelper helper, ArticleBO item, int position) {
         //设置数据
         if (!StringUtils.isEmpty(item.getTitle())) {
+            // A recycled row may still have its title hidden from an earlier article without one,
+            // so the view is shown again before the text is set.
+            helper.show(R.id.news_title);
             helper.setText(R.id.news_title, item.getTitle());
         } else {
             helper.hide(R.id.news_title);
@@ -54,12 +62,12 @@
         int picHeight = App.dip2px(85);
         int picWidth = App.dip2px(115);
 
-        List<String> mediaUrlList = item.getMediaUrlList();
-        // Only the first URL is used. A null or empty list hides the image view, so a recycled row
-        // does not keep an old cover.
-        if (mediaUrlList != null && mediaUrlList.size() > 0) {
+        String coverUrl = findCoverUrl(item.getMediaUrlList());
+        // Only the first non-empty URL is used. Without one the image view is hidden, so a recycled
+        // row does not keep an old cover and no empty image area is left in the row.
+        if (coverUrl != null) {
             helper.show(R.id.pic);
-            helper.setImageUrl(R.id.pic, R.drawable.default_article_image, mediaUrlList.get(0), picWidth, picHeight);
+            helper.setImageUrl(R.id.pic, R.drawable.default_article_image, coverUrl, picWidth, picHeight);
         } else {
             helper.hide(R.id.pic);
         }
@@ -78,4 +86,23 @@
 
         ((CollectButton) helper.getView(R.id.collect_btn)).init(item.getArticleId().intValue(), item.isLike() ? 1 : 0);
     }
+
+    /**
+     * 取第一个非空的图片地址作为封面
+     *
+     * @param mediaUrlList the media URLs of an article, may be null
+     * @return the first non-empty URL, or null if the article has none
+     */
+    private String findCoverUrl(List<String> mediaUrlList) {
+        if (mediaUrlList == null) {
+            return null;
+        }
+        for (String url : mediaUrlList) {
+            // Empty entries are skipped, so a usable URL further on still becomes the cover.
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
